If a request fails before the server answers, for example when sending throws a ConnectionException, getCode() still reports 0, which means success, or the code of an earlier request. Anyone reading the code after a failure should see that no reply arrived.

mCode is a plain int field with no initialiser, so it starts at 0. Only one statement in getData() writes it: the assignment from mDataProvider.execute(), which comes after initApn() and doBody(). If any of those steps throws, that assignment never runs. doBody() can throw NoSuchAlgorithmException, and execute() itself can throw ConnectionException or IOException. getCode() then returns whatever mCode held before. On a fresh task that is 0, and the comment in getData() defines 0 as success. On a reused task it is the code of the previous request. Either way, a caller that checks getCode() after catching the exception gets a misleading answer.

The fix is a separate value meaning "no reply yet". mCode starts with that value, and getData() sets it back to that value before it does anything else. That way each call begins clean, and only a real return from execute() can overwrite it. I name the value as a public constant so callers can compare against it. I pick -1 to match the file's existing use of -1 as the unset type. It is probably not a code the server sends, but that still has to be checked against the server's codes. I considered resetting mCode inside a catch block instead. That would mean catching and rethrowing four exception types, and it would still leave the wrong value on a fresh task that never reaches getData().

A successful exchange behaves exactly as before. mCode gets execute()'s result, and the 0 / non-0 branch on the returned bytes is unchanged. The comment above that branch needs one more sentence explaining what mCode holds when execute() throws. A test should cover a fresh task whose provider throws from execute(). Today getCode() is 0 there; afterwards it should be -1. A second test should run one request that gets 0, then a second request that throws during doBody(). Today getCode() still returns 0 after the second call; afterwards it returns -1. A normal reply with code 3 gives 3 both now and after the change, and getData() returns null in that case.

@@ -67,8 +67,15 @@
 	protected DataProvider mDataProvider;
 	/**
 	 * 交易请求返回状态码
-	 */
-	protected int mCode;
+	 * Holds CODE_NOT_EXECUTED until mDataProvider.execute() returns for the current request,
+	 * so a request that fails before a reply is never mistaken for code 0 (success).
+	 */
+	protected int mCode = CODE_NOT_EXECUTED;
+
+	/**
+	 * Value of getCode() while the server has not answered the current request.
+	 */
+	public static final int CODE_NOT_EXECUTED = -1;
 	
 	protected String transactionid;
 	
@@ -152,11 +159,14 @@
 	 */
 	public byte[] getData() throws NoSuchAlgorithmException, ConnectionException, IOException,
 			XmlPullParserException {
+		// Forget the code of any earlier request: if building or sending this one throws,
+		// getCode() must not still report the previous result or the initial 0.
+		mCode = CODE_NOT_EXECUTED;
 		initApn();
 		doBody();
 
 		// Code 0 means success; any other value stays in mCode for getCode(), and the caller gets
-		// null.
+		// null. If execute() throws, mCode stays CODE_NOT_EXECUTED.
 		mCode = this.mDataProvider.execute();
 		if (mCode == 0) {
 			return this.mDataProvider.getData();
